Every route in the FeedProvider mirror is described three times by hand: the reflected method, a comma-separated list of argument names, and a comma-separated list of type names. Nothing checks that the three agree. If someone reorders a type, drops a name or changes a method signature, the mirror still builds. The mismatch only shows up later, when a routed call hands values to the wrong parameters or fails deep inside the delegater. The mirror should refuse to start, with a message naming the route and the parameter, whenever a descriptor no longer matches its method.

The constructor looks up seven public methods of `FeedProvider` with `getMethod`. For each path it stores the `Method` under `_METHOD`, a name list under `_AGRS` and a type list under `_TYPES`. `ModuleDelegater.invoke` probably relies on all three lining up by position, because the header comment promises that each list follows the order in which `getMethod` received the classes. That promise is kept only by hand. The `showAvatar` entry shows the risk: six parameters, three of them `String`, described in three separate places. Swapping two names or moving `boolean` in the type string would compile and construct without complaint.

Today every entry is consistent. Counting `/showavatar`, there are six classes passed to `getMethod`, six names in `showAvatar_AGRS` and six types in `showAvatar_TYPES`, and the types appear in the same order. The weakness is that a future drift stays silent. The cheapest place to catch it is the constructor, which already runs once and already declares `throws Exception`.

My plan is to run one check per path after all seven entries are in the map. For each path I compare the number of names and the number of type entries against `method.getParameterTypes().length`. Then, position by position, I compare the raw part of each type string (the text before any `<`) with `getName()` of the reflected parameter class. `getName()` yields exactly the spellings the file already uses: "java.lang.String", "boolean" for `boolean.class`, "java.util.List", and "android.widget.ImageView".

The type strings cannot simply be split on commas. `obtainFeedList` carries `java.util.List<java.lang.String>` and a nested `ModelListener<java.util.List<...TNPFeed>>`. Neither contains a comma inside its brackets yet, but a descriptor like `Map<String,String>` would split into the wrong number of pieces and produce a false alarm. So I need a small splitter that tracks angle-bracket depth and only cuts at commas at depth zero. The name list has no brackets, so a plain `split(",")` is fine there. I also treat an empty string as zero entries on both sides, because `"".split(",")` returns one empty element. That would wrongly fail a parameterless method if one is ever mapped.

I considered deriving the type strings from `getGenericParameterTypes()` and dropping the hand-written `_TYPES` entirely. That would change the exact text stored in the map. The delegater probably parses that text, and the spelling of the parameterized types from reflection differs between runtimes. Comparing only the raw class names leaves every stored value untouched. It still catches the realistic mistakes: a wrong count, a reordered parameter, or a changed signature.

Two examples. With the current `/obtainfeedlist` entry, the splitter yields "java.util.List<java.lang.String>" and the long `ModelListener<...>` string. Their raw parts, "java.util.List" and "com.syvero.toon.common.toontnp.common.ModelListener", match the two reflected classes, so construction proceeds exactly as it does now. Suppose instead that `showAvatar_TYPES` listed `boolean` before the third `String`. Today the mirror builds and the mix-up surfaces only on a call. With the check, construction throws `IllegalStateException` with "/showavatar: parameter 2 is java.lang.String but described as boolean".

Callers see no difference with today's descriptors: same keys, same values, same order of puts, and `invoke` is unchanged. The only new outcome is an `IllegalStateException` from the constructor when a descriptor is wrong, which fits its existing `throws Exception`. The helper needs imports for `java.lang.reflect.Method` and `java.util.ArrayList`. I will also extend the header comment to say that the constructor verifies the lists, so the comment keeps describing what the class does. The paths to check are listed explicitly rather than derived from the map keys. That keeps them readable next to the seven entries and avoids parsing suffixes back out of the key strings.

A test should construct the mirror and expect no exception. It should also check the splitter in isolation: a type string with a comma inside brackets gives one entry, the current `obtainFeedList` string gives two, and an empty string gives none.

@@ -3,7 +3,8 @@
  * every routed call with that instance and map to ModuleDelegater.invoke. Per path the map holds
  * the reflected Method, the parameter names and the parameter type names, each list in the order
  * getMethod received the classes. Some type strings carry generic arguments that the Method lookup
- * cannot express.
+ * cannot express. The constructor checks that the names and the raw part of each type string agree
+ * in count and order with the parameters of the reflected Method.
  */
 package com.solbeto.router.module;
 
@@ -14,6 +15,8 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +66,62 @@
         mapping.put("/deletefeedbyfeedid_METHOD", original.getClass().getMethod("deleteFeedByFeedId", String.class));
         mapping.put("/deletefeedbyfeedid_AGRS", "feedId");
         mapping.put("/deletefeedbyfeedid_TYPES", "java.lang.String");
+
+        String[] paths = {"/getcardtype", "/getfeedbyid", "/getuseridbyid", "/obtainfeed",
+            "/obtainfeedlist", "/showavatar", "/deletefeedbyfeedid"};
+        for (String path : paths) {
+          checkDescriptor(path);
+        }
     }
 
   public final void invoke(String module,ParamsWrapper params) throws Exception {
     ModuleDelegater.invoke(module,params,original,mapping);
   }
 
+  // Fails fast when the names or type strings of a path no longer match the reflected method,
+  // so a wrong descriptor cannot move arguments into the wrong parameters.
+  private void checkDescriptor(String path) {
+    Method method = (Method) mapping.get(path + "_METHOD");
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    String args = (String) mapping.get(path + "_AGRS");
+    String[] names = args.length() == 0 ? new String[0] : args.split(",");
+    List<String> types = splitTopLevel((String) mapping.get(path + "_TYPES"));
+    if (names.length != parameterTypes.length || types.size() != parameterTypes.length) {
+      throw new IllegalStateException(path + ": " + parameterTypes.length + " parameters, "
+          + names.length + " names, " + types.size() + " types");
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      String type = types.get(i);
+      int generic = type.indexOf('<');
+      String raw = generic < 0 ? type : type.substring(0, generic);
+      if (!raw.equals(parameterTypes[i].getName())) {
+        throw new IllegalStateException(path + ": parameter " + i + " is "
+            + parameterTypes[i].getName() + " but described as " + type);
+      }
+    }
+  }
+
+  // Splits on commas outside angle brackets, so a type like Map<K,V> stays one entry.
+  private static List<String> splitTopLevel(String types) {
+    List<String> result = new ArrayList<String>();
+    if (types.length() == 0) {
+      return result;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < types.length(); i++) {
+      char c = types.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(types.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(types.substring(start));
+    return result;
+  }
+
 }
